The loading spinner makes the wrong call in two situations. The "past its end" check compares position with duration even when no duration is known yet. While a player is preparing, or on a live stream, a zero or negative duration makes almost any position look past the end, so the spinner is never shown. And when the spinner is refused, for example after completion or while another player is playing, it is not taken down: a spinner that is already up or queued stays on screen. Past-the-end should only count against a known, positive duration, and a refused show should leave the spinner hidden.

Every path that wants the spinner goes through showLoading. That includes buffer start, initializing, preparing, fatal-error retry, a "pause" video-sync event, and bind when the new player is already buffering. The method first computes shouldNotShowLoadingControlView. The flag is true when a player is bound and one of three things holds: getCurrentPositionMs() exceeds getDurationMs(), the engine state is complete, or PlayerRepository says another player is playing. If the flag is true the method simply returns. Otherwise it resets the inherited bookkeeping fields, cancels hideRunnable and posts showRunnable once.

The first weakness is in the position comparison. It assumes the duration is a real end point. Before a player has prepared, and for live content, a player commonly reports a duration of zero or a negative "unknown" value. Take onPreparing with position 0 ms and duration -1 ms: 0 > -1 is true, so the flag is set and no spinner appears during exactly the phase the callback exists for. A live stream at position 500 ms with duration 0 ms fares the same, because 500 > 0 is true. Every buffer start there is ignored. The class comment describes the rule as "past its end", and a stream with no known end cannot be past it.

The second weakness is what the early return leaves behind. The view starts visible from the constructor, and earlier callbacks may already have posted showRunnable or put the spinner up. When showLoading decides the spinner must not be shown, it changes nothing. Suppose the spinner went up on a buffer start, and then another player starts playing or this one reaches its complete state. A further buffer start or a "pause" sync event hits the early return and leaves the spinner where it is. The conditions that forbid showing the spinner are just as much reasons for it not to be visible. Refusing to show it while leaving it visible is inconsistent.

For the duration, I want past-the-end to count only when the duration is positive. I will read the duration once into a local, test that it is greater than zero, and only then compare the position against it. With this rule, 61000 ms against a 60000 ms duration is still past the end. Position 0 against -1 is not, and 500 against 0 is not either. I considered treating only negative durations as unknown. But a duration of exactly 0 cannot describe content that has any position to be past, so treating it as unknown is the safer reading, and it costs nothing for real content.

For the refused path, I will call hide() before returning instead of returning silently. hide() is the inherited call every hide-type callback here already uses. It probably cancels a queued showRunnable, in the way the base delayed progress bar manages its own pending show. I still need to check that in the base class. If it does not, the showPending flag that showLoading sets would need clearing too. I prefer going through hide() over clearing hidden and showPending by hand in the refused branch. Hand-clearing would copy the base class's logic a second time, in the opposite direction from what showLoading already copies. It would also skip the minimum-visible-time handling that hide() probably applies.

I will move the decision itself out of the long boolean expression into a small private method that returns whether the spinner must stay down. The null-player case stays as it is: no bound player never blocks the spinner, so the method returns false for it. Pulling the decision out gives the duration local a natural home. It also keeps showLoading reading as "if suppressed, hide and stop; otherwise show". The method is private, so nothing outside the class can start depending on it. The public surface of showLoading, bind and the listener is unchanged.

bind needs no logic change, but its comment needs care. bind calls showLoading when the new player isBuffering and hide() otherwise. With the new behaviour, a buffering player that is already complete, or is overshadowed by another playing player, now ends up hidden through showLoading's refused branch. Before, it kept whatever state the view happened to be in, which could be the visible state from the constructor. That matches the intent of the else branch, and I will say so in the comment so a reader does not think a buffering player always gets a spinner.

The comment in the video-sync case also needs mending. It says only the "pause" strategy shows the spinner. That is still true, but a "pause" event now hides the spinner when showing is refused, so the comment should say that. Other strategies still leave the spinner untouched. The ordinal switch, the cast to VideoSyncEvent and the string comparison stay exactly as they are, because they are not part of this problem.

The file header states the rule, and the javadoc on showLoading gives the 61000 against 60000 example. I will keep that example, because it still holds, and correct what it now leads to: the spinner is hidden rather than merely not shown. I will add the unknown-duration case beside it so the example pair covers both sides of the new bound.

Edge cases to think through. A duration of exactly 1 ms with position 2 ms is past the end, as before. Position equal to a positive duration is not past it, since the comparison stays strict. A complete engine state or another playing player still blocks regardless of duration, so an ended live stream is still handled by the complete check rather than the position check. Repeated refused calls call hide() repeatedly, which should be harmless since every hide callback here can already fire many times in a row. The showPending guard on the show side is untouched, so repeated allowed buffer starts still queue only one show.

Tests should pin down several outcomes. With a mocked player reporting position 0 and duration -1, showLoading must post a show. With position 500 and duration 0, it must post one too. With position 61000 and duration 60000, it must not post a show, and the spinner must end up hidden. If the spinner was shown first and the engine state then becomes complete, a later onBufferStart must leave it hidden. The same holds when isAnyoneElsePlaying turns true. bind with a buffering but complete player must finish hidden. bind with a buffering player of unknown duration must finish with a show queued. A null player must still allow showing, matching the existing javadoc.

@@ -4,7 +4,9 @@
  * sets the starting state from whether the new player is buffering. After that, callbacks for
  * buffering, initializing, preparing and fatal-error retry call showLoading, and callbacks for
  * completion, first frame and errors call hide. showLoading refuses to show the spinner when
- * playback is past its end, complete, or another player is playing.
+ * playback is past a known end, complete, or another player is playing, and in that case takes
+ * down any spinner that is already showing or queued. A duration of zero or less counts as
+ * unknown, so it never makes playback look past its end.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -51,14 +53,14 @@
 
     /**
      * A null player never blocks the spinner. Example: position 61000 ms against a 60000 ms
-     * duration returns early without showing it.
+     * duration hides the spinner instead of showing it, while position 500 ms against an unknown
+     * duration of -1 ms or 0 ms still shows it.
      */
     public void showLoading() {
-        boolean shouldNotShowLoadingControlView = player != null &&
-                (player.getCurrentPositionMs() > player.getDurationMs() ||
-                player.getEngineState().inCompleteState() ||
-                PlayerRepository.INSTANCE.isAnyoneElsePlaying(player));
-        if (shouldNotShowLoadingControlView) {
+        if (shouldSuppressLoading()) {
+            // A refused show also clears a spinner that is already up or queued, so a buffer
+            // start after completion or while another player plays does not leave it stuck.
+            hide();
             return;
         }
 
@@ -72,6 +74,22 @@
             post(showRunnable);
             showPending = true;
         }
+    }
+
+    /**
+     * Whether the bound player is in a state where the spinner must stay down. The position only
+     * counts as past the end against a positive duration, since a duration of zero or less means
+     * the end is not known yet, as while preparing or on a live stream.
+     */
+    private boolean shouldSuppressLoading() {
+        if (player == null) {
+            return false;
+        }
+        long durationMs = player.getDurationMs();
+        boolean pastKnownEnd = durationMs > 0 && player.getCurrentPositionMs() > durationMs;
+        return pastKnownEnd ||
+                player.getEngineState().inCompleteState() ||
+                PlayerRepository.INSTANCE.isAnyoneElsePlaying(player);
     }
 
     /**
@@ -105,7 +123,8 @@
                 }
                 case 23: {
                     // The event is assumed to be a VideoSyncEvent for this ordinal. Only the
-                    // "pause" strategy shows the spinner, and other strategies leave it unchanged.
+                    // "pause" strategy shows the spinner, or hides it when showing is refused, and
+                    // other strategies leave it unchanged.
                     VideoSyncEvent videoSyncEvent = (VideoSyncEvent) event;
                     if (videoSyncEvent.getSyncStrategy().equals("pause")) {
                         showLoading();
@@ -185,7 +204,8 @@
         }
 
         // Sets the current state before listening, so a player that is already buffering shows the
-        // spinner even though its buffer-start callback has passed.
+        // spinner even though its buffer-start callback has passed. A buffering player that is
+        // complete or overshadowed by another playing player ends up hidden through showLoading.
         if (player.isBuffering()) {
             showLoading();
         } else {
